The order confirmation tests only ever submit orders that start from the cart. A buy-now order is only ever submitted when it is refused for short stock, and a buy-again order is never submitted at all. No test shows that a successful buy-now holds back the goods' stock and leaves the cart alone. None shows that buy-again places a fresh order without touching the completed one. Nothing covers leaving the address picker without choosing. These are the paths users take most outside the cart, so each should end in a checked, placed (or refused) order.

The file already drives the confirmation screen from three entry points: cart checkout through `fromCart`, buy-now through `buyNow`, and buy-again from a completed order card. Only the cart entry is carried through a successful submit. `submitPlacesTheOrderReloadsTheCartAndLeavesItUnpaid` and `aPaidOrderOpensPaySuccess` both start from `fromCart`. The buy-now entry reaches the submit button only in `submitNeedsAnAddressAndEnoughStock`, where the request is meant to fail. The buy-again entry is opened in `linesArePricedPerStoreWithFreightForEachWayIn` only to read its total of ￥68.0, and is then dropped.

That leaves real gaps. The refusal test ends by saying nothing was placed or reserved and that spec M2 of 3001 still has 4. That claim only means something if a successful order does reserve stock, and nothing pins that down. Buy-now should also not reload or change the cart, unlike the cart path, whose test waits for the cart to shrink to two lines. No test guards that either. For buy-again, the risk is that the new order gets mixed up with the completed one it copies, and the file has no check on the old order at all.

The submit sequence is already repeated in the two cart-based tests, and every new test would need it again. That sequence is: pick an address, press submit, wait until the screen is finishing, then read the next started intent. I want a small helper that does these four steps and returns the intent. The cart tests then keep their own assertions and lose only the repeated lines. The comment about `isFinishing` covering the round trip moves into the helper, where the wait now lives. The unpaid test still asserts the same component, the same `index` extra, the same order number and status, and the same cart reload. The paid test still asserts `PaySuccessActivity` and the `orderNo` extra. No check is dropped.

The buy-again steps sit inline in the first test: start `OrdersActivity`, take fragment 0, wait for six cards, and press the pay button on card 4. I want them in a helper alongside `buyNow` and `fromCart`, so the new buy-again test reaches the screen the same way the pricing test does. The comment about the pay button id acting as buy again on a completed card goes with the steps into the helper. The first test keeps its "Buy again: the completed order QQH000002…" comment and its ￥68.0 assertion, and now calls the helper.

I considered giving each new test its own copy of these sequences. The file's habit goes the other way: entry paths are already factored into `fromCart`, `buyNow` and `pickAddress`, and the tests read as short scripts over them. Two more helpers in that style fit better than inlining.

The first new test covers a successful buy-now. `buyNow(1, 3)` selects the second option, 128G, and presses plus three times. The refusal test's comments show that `buyNow(1, 4)` asks for 5, so the count starts at 1, and three presses ask for exactly 4. With the same stock of 4, this request should succeed. I log in, then record the server cart's size before opening the detail page, because the cart's exact contents belong to the cart tests. After submit I expect `OrdersActivity` with `ORDER_NO_PAY`, just as the cart path gives when payment is off. I also expect seven orders on the account with QQH001000 first and status 0, M2 of 3001 down from 4 to 0, and the cart map the same size as before.

Set against the existing refusal, this gives a clear pair. Asking for 5 of a stock of 4 leaves six orders and stock 4. Asking for 4 of 4 leaves seven orders and stock 0. A regression where the server stops reserving would now fail on the 0. The refusal test's "still has 4" stays meaningful because a passing order visibly changes it.

The second new test covers a successful buy-again. It logs in and reads the status of QQH000002 before anything happens. It opens the confirmation through the new helper, asserts the ￥68.0 total again so the test states which order it is copying, and submits. I expect the unpaid orders tab, seven orders with QQH001000 first and status 0, and QQH000002 with the status it had at the start. I compare against the status read at the start rather than a literal, because this file never gives the status code of a completed order. Only 0 for unpaid appears here.

`orderStatus` is unboxed with `(int)` in the existing test, so it probably returns an `Integer`. Holding the earlier value as an `Integer` and comparing with `assertEquals(Object, Object)` avoids guessing whether it can be null for an old order.

The third new test covers leaving the picker. `pickAddress` always feeds back the picker's real result after a row click. Nothing checks what happens when the user backs out. I press the header, read the started intent for result, and check request code 10086 as `pickAddress` does. Then I hand back `Activity.RESULT_CANCELED` with no data through `receiveResult`, the way the platform does when the picker is closed with back.

For that cancelled pick I expect two things. The receiver line should read exactly what it read before the pick. A submit should still be refused locally with the toast "请选择收货地址", and the account should still hold six orders. I record the receiver text rather than assume it is empty, because the header may show a placeholder before an address is chosen. Comparing before and after works either way.

This needs `android.app.Activity` for `RESULT_CANCELED`, which the imports don't yet include, so the import is part of the work. Everything else the new code calls is already used in the file in the same form. That covers `server.orderNos`, `server.orderStatus`, `server.stock`, `server.cart`, `login`, `lastToast`, `text`, `click`, `waitFor` and `next`, and `cart` is used as a map through `containsKey`, so `size` is safe.

The file-level comment lists what the tests check, and after this it would be incomplete. I extend it to name the new submit helper and to add submits from buy-now and buy-again, the stock reservation, and a cancelled address pick. I leave the existing sentences about the entry helpers, `confirm` and `pickAddress` intact.

The order number QQH001000 is asserted in three of the four placing tests. Each test runs against a fresh server, as the cart test's assertion of the same number already assumes, so the first placed order in each test should get that number. If the server numbered across tests, the existing cart test would already depend on order.

@@ -2,9 +2,12 @@
  * Drives the order confirmation screen from three entry points: a cart checkout, a buy-now from a
  * goods detail page, and a buy-again from a completed order card. Each entry helper builds the
  * launching intent. confirm then starts the screen and waits until the total is priced.
- * pickAddress hands an address back through the activity-result path, which a submit needs. The
- * tests check prices per store, the placed order on the server, the cart reload, the paid path,
- * and refusals for a missing address or short stock.
+ * pickAddress hands an address back through the activity-result path, which a submit needs, and
+ * submit picks one, presses submit and returns what the finished screen opens. The tests check
+ * prices per store, the placed order on the server, the cart reload, the paid path, submits from
+ * buy-now (which reserves stock and leaves the cart alone) and from buy-again (which leaves the
+ * completed order as it was), a cancelled address pick, and refusals for a missing address or
+ * short stock.
  */
 package com.fennelia.shopping_league;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -109,6 +113,29 @@
         shadowOf(confirm).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Picks the first address, submits, and returns the intent the finished screen starts. */
+    private static Intent submit(OrderConfirmActivity confirm) {
+        pickAddress(confirm);
+        click(confirm, R.id.activity_order_confirm_submit);
+        // Waiting on isFinishing covers the round trip that places the order.
+        waitFor(confirm::isFinishing);
+        return next(confirm);
+    }
+
+    /** Buys again the completed order QQH000002 from card 4 of the all-orders tab. */
+    private static OrderConfirmActivity buyAgain() {
+        OrdersActivity orders = start(OrdersActivity.class);
+        // Fragment 0 is the all-orders tab; all six orders must be loaded before card 4 is
+        // pressed.
+        Fragment all = orders.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView cards = all.getView().findViewById(R.id.fragment_orders_all_recyclerView);
+        waitFor(() -> cards.getAdapter().getItemCount() == 6);
+        // On a completed card the pay button id acts as buy again and opens confirmation, not
+        // payment.
+        row(cards, 4).itemView.findViewById(R.id.view_orders_item_pay).performClick();
+        return confirm(next(orders));
+    }
+
     @Test
     public void linesArePricedPerStoreWithFreightForEachWayIn() {
         MainActivity main = CartTest.openCarts(3);
@@ -133,16 +160,7 @@
         assertEquals("64G", text(now.getWindow().getDecorView(), R.id.activity_order_confirm_item_child_specification));
 
         // Buy again: the completed order QQH000002 (2003 x2 at 29) from 潮衣铺, fixed freight 10.
-        OrdersActivity orders = start(OrdersActivity.class);
-        // Fragment 0 is the all-orders tab; all six orders must be loaded before card 4 is
-        // pressed.
-        Fragment all = orders.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView cards = all.getView().findViewById(R.id.fragment_orders_all_recyclerView);
-        waitFor(() -> cards.getAdapter().getItemCount() == 6);
-        // On a completed card the pay button id acts as buy again and opens confirmation, not
-        // payment.
-        row(cards, 4).itemView.findViewById(R.id.view_orders_item_pay).performClick();
-        OrderConfirmActivity again = confirm(next(orders));
+        OrderConfirmActivity again = buyAgain();
         // Trace: 2 x 29 = 58, plus freight 10, gives 68.0.
         assertEquals("￥68.0", text(again.getWindow().getDecorView(), R.id.activity_order_confirm_total));
     }
@@ -164,11 +182,7 @@
         OrderConfirmActivity confirm = fromCart(main);
         // Only the 3004 line is in this order.
         assertEquals("￥87.0", text(confirm.getWindow().getDecorView(), R.id.activity_order_confirm_total));
-        pickAddress(confirm);
-        click(confirm, R.id.activity_order_confirm_submit);
-        // Waiting on isFinishing covers the round trip that places the order.
-        waitFor(confirm::isFinishing);
-        Intent unpaid = next(confirm);
+        Intent unpaid = submit(confirm);
         assertEquals(OrdersActivity.class.getName(), unpaid.getComponent().getClassName());
         assertEquals(OrdersActivity.ORDER_NO_PAY, unpaid.getIntExtra("index", 0));
         // The new order heads the account's order list on the server, numbered QQH001000 and
@@ -189,10 +203,7 @@
         // carrying the new order's number.
         PaymentSwitch.setPaid(true);
         OrderConfirmActivity confirm = fromCart(CartTest.openCarts(3));
-        pickAddress(confirm);
-        click(confirm, R.id.activity_order_confirm_submit);
-        waitFor(confirm::isFinishing);
-        Intent paid = next(confirm);
+        Intent paid = submit(confirm);
         assertEquals(PaySuccessActivity.class.getName(), paid.getComponent().getClassName());
         assertEquals(server.orderNos(PHONE).get(0), paid.getStringExtra("orderNo"));
     }
@@ -219,4 +230,59 @@
         assertEquals(6, server.orderNos(PHONE).size());
         assertEquals(4, server.stock("3001", "M2"));
     }
+
+    @Test
+    public void buyNowSubmitReservesStockAndLeavesTheCartAlone() {
+        login();
+        int cartLines = server.cart(PHONE).size();
+        // 3001 in 128G has 4 left: ask for all 4, one plus press short of the refused case.
+        OrderConfirmActivity confirm = buyNow(1, 3);
+        Intent unpaid = submit(confirm);
+        assertEquals(OrdersActivity.class.getName(), unpaid.getComponent().getClassName());
+        assertEquals(OrdersActivity.ORDER_NO_PAY, unpaid.getIntExtra("index", 0));
+        // The account now holds seven orders, the new one first and unpaid.
+        assertEquals(7, server.orderNos(PHONE).size());
+        String orderNo = server.orderNos(PHONE).get(0);
+        assertEquals("QQH001000", orderNo);
+        assertEquals(0, (int) server.orderStatus(orderNo));
+        // The order reserves all four of spec M2, and a buy-now does not touch the cart.
+        assertEquals(0, server.stock("3001", "M2"));
+        assertEquals(cartLines, server.cart(PHONE).size());
+    }
+
+    @Test
+    public void buyAgainSubmitPlacesANewOrderAndKeepsTheOldOne() {
+        login();
+        Integer completed = server.orderStatus("QQH000002");
+        OrderConfirmActivity again = buyAgain();
+        // Trace: 2 x 29 = 58, plus freight 10, gives 68.0.
+        assertEquals("￥68.0", text(again.getWindow().getDecorView(), R.id.activity_order_confirm_total));
+        Intent unpaid = submit(again);
+        assertEquals(OrdersActivity.class.getName(), unpaid.getComponent().getClassName());
+        assertEquals(OrdersActivity.ORDER_NO_PAY, unpaid.getIntExtra("index", 0));
+        // A fresh unpaid order heads the list; the completed order it copies keeps its status.
+        assertEquals(7, server.orderNos(PHONE).size());
+        String orderNo = server.orderNos(PHONE).get(0);
+        assertEquals("QQH001000", orderNo);
+        assertEquals(0, (int) server.orderStatus(orderNo));
+        assertEquals(completed, server.orderStatus("QQH000002"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAddressUnset() {
+        login();
+        OrderConfirmActivity confirm = buyNow(0, 0);
+        View header = confirm.getWindow().getDecorView();
+        String receiver = text(header, R.id.view_order_confirm_header_receiver);
+        click(confirm, R.id.view_order_confirm_header_rootView);
+        ShadowActivity.IntentForResult request = shadowOf(confirm).getNextStartedActivityForResult();
+        assertEquals(10086, request.requestCode);
+        // Backing out of the picker hands back a cancelled result with no data.
+        shadowOf(confirm).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(receiver, text(header, R.id.view_order_confirm_header_receiver));
+        // The header still holds no address, so a submit is refused locally as before.
+        click(confirm, R.id.activity_order_confirm_submit);
+        assertEquals("请选择收货地址", lastToast());
+        assertEquals(6, server.orderNos(PHONE).size());
+    }
 }
